The password form states its rule (6 to 16 characters, with letters and digits) as one fixed grey sentence, and that sentence looks the same whatever the user types. Nothing on the form tells them that the text is too long, lacks a digit, or differs between the two fields until they press the confirm button. Show live, under the fields, how the current input stands on length, on letters and digits, and on the two entries matching. Unfinished typing must not look like a mistake. Keep the existing sentence, and leave the confirm button working as it does now.

The sentence under the two password rows is a plain Text with a constant string, a constant colour and a constant size. It reads nothing from inputState, and the comment above it says outright that the rule in the text is not checked on this screen. The only thing the form does about the rule is cap the input length in PwdLayout. So the user is told the rule once and has to judge the input without help.

That is awkward here because the text is normally masked. Someone who mistypes one character in the second row sees only dots, and the form gives no sign that the two entries differ. The button below sends EditPwdDirectIntent.Confirm and leaves the judging to the view model, so any feedback comes after that tap, probably as an error notice. Everything needed to answer sooner is already in the composition, since inputState holds both password and passwordAgain.

I want three live lines, one per rule: length, letters and digits, and the two entries matching. A single changing message would be shorter, but it would have to choose which problem to mention first, and the user would clear one only to meet the next. Three fixed lines also keep the layout still while typing, so the confirm button does not move under the finger.

Two states per rule are not enough. If every unmet rule were red, the form would show errors from the first keystroke, which is what the request rules out. I therefore use three: PENDING for input it is too early to judge, MET, and BROKEN for input that can be judged and fails. The work is mostly in deciding where PENDING ends for each rule.

For length, anything shorter than 6 is PENDING, 6 through 16 is MET, and more than 16 is BROKEN. The last case is reachable, because the cap in PwdLayout lets up to 19 characters through. I leave that cap alone: tightening it to 16 would silently swallow keystrokes or a whole paste, while a red line explains what is wrong.

For characters, having both an ASCII letter and an ASCII digit is MET at any length. Without both, the rule is PENDING below 6 characters and BROKEN from 6 on. Someone typing a long word before its first digit does see the line turn red for a moment. I accept that, because from 6 characters the text could be the finished password, and staying neutral would hide the very mistake the line is for. I compare against explicit ranges and avoid isLetter and isDigit, since those also accept Chinese characters and digits from other scripts, which the hint very likely does not mean.

For matching, an empty field on either side is PENDING, equality is MET, and a second entry that is so far a prefix of the first is also PENDING. Anything else is BROKEN. The prefix case matters most: without it the line would be red for every keystroke but the last of a perfectly correct confirmation. Its cost is that a confirmation abandoned halfway stays neutral and never turns red, which is still honest, since it is not shown as met.

Take "abc123" in the first field and "abc124" in the second. Today the form shows the same grey sentence it shows when both are empty. With the new check, length is MET, characters is MET, and match is BROKEN, because the strings differ and the first does not start with the second. At "abc12" in the second field the match line is still PENDING, so the warning appears exactly on the wrong character.

Take "abcdefgh" with the second field empty. Length is MET, characters is BROKEN for want of a digit, and match is PENDING. The 17-character "abcdefghijklmno12" gives the opposite picture on the first two: length BROKEN and characters MET. Today neither input changes anything in the hint area.

I keep the button ungated. Disabling it until all three lines are met looks tempting, but the view model is what decides acceptance, and its exact rule still has to be checked against mine. If it were looser on some point, a disabled button would lock out a password that works today. An informational list that disagrees is a small flaw; a gate that disagrees is a dead end. It also keeps the tap behaviour the same for the login and registration flows, both of which open this screen.

The judgement itself belongs in a small pure type outside the composables, built from two strings and holding three statuses. It could live in the view model's state, but it is derived entirely from two values already there, so storing it would only create something to keep in step. I compute it with remember keyed on the two inputs, so toggling visibility or the loading state does not recompute it. Making it internal lets a plain unit test reach it without launching the activity.

Colour alone is a poor signal, so each line carries a mark as well: a circle, a tick or a cross. A screen reader would read those glyphs unpredictably, so the mark is removed from semantics and the row gets a stateDescription in words. The semantics functions come from Compose UI, which the screen is already built on, and need only three imports. Colours come from the theme's primary and error, with fontDescColor for the neutral state.

The existing sentence stays word for word, which also protects anything that looks it up by text; tests that launch this activity exist. Its bottom padding drops from 28.dp to 8.dp and the list takes over the 28.dp gap above the button. The button does end up lower by the height of three small lines, which is worth a look on a short screen with the keyboard open. The comments that say the rule is not checked here become false and need rewording along with the file's opening description.

Tests should pin the boundaries on the pure type: lengths 5, 6, 16 and 17; letters only at 5 and at 6 characters; a mixed text shorter than 6, which is PENDING on length yet MET on characters; and a non-ASCII letter with digits, which must not count as having a letter. For matching, they should cover either side empty, a proper prefix, equality, one wrong character, and a second entry longer than the first, which is BROKEN. One screen test could check that Confirm can still be tapped while a line is broken.

@@ -1,7 +1,8 @@
 /*
  * Shows a form where the user types a new password twice and confirms it. Each keystroke and tap
  * in PwdLayout is sent to EditPwdDirectVM through dispatch. The view model's inputState then flows
- * back and redraws the fields, the loading dialog and the success dialog. The screen has two entry
+ * back and redraws the fields, the rule list under them, the loading dialog and the success dialog.
+ * The rule list only informs the user; it never blocks the confirm button. The screen has two entry
  * modes: start, optionally through a result launcher, and startRegister, which adds extras that
  * onCreate reads to put the view model into register mode. Notices sent on the view model's
  * uiNotification channel either leave for the main screen or show an error toast.
@@ -46,6 +47,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -72,6 +76,62 @@
 import com.selrito.jzjx.commonlib.vm.account.EditPwdDirectVM
 import kotlinx.coroutines.flow.receiveAsFlow
 
+/** The password length that the hint text under the two rows asks for. */
+private val PWD_LENGTH_RANGE = 6..16
+
+/**
+ * How the typed text stands against one rule. PENDING means it is too early to judge, so unfinished
+ * typing is not shown as a mistake; BROKEN means the text can be judged and fails the rule.
+ */
+internal enum class PwdRuleStatus {
+    PENDING,
+    MET,
+    BROKEN
+}
+
+/**
+ * The state of each password rule for the two current inputs. It is for display only: whether a
+ * password is accepted is still decided by the view model.
+ */
+internal data class PwdRuleCheck(
+    val length: PwdRuleStatus,
+    val characters: PwdRuleStatus,
+    val match: PwdRuleStatus
+) {
+    companion object {
+        fun of(password: String, passwordAgain: String) = PwdRuleCheck(
+            length = checkLength(password),
+            characters = checkCharacters(password),
+            match = checkMatch(password, passwordAgain)
+        )
+
+        private fun checkLength(password: String) = when {
+            password.length < PWD_LENGTH_RANGE.first -> PwdRuleStatus.PENDING
+            password.length in PWD_LENGTH_RANGE -> PwdRuleStatus.MET
+            else -> PwdRuleStatus.BROKEN
+        }
+
+        private fun checkCharacters(password: String): PwdRuleStatus {
+            // Explicit ranges, because isLetter and isDigit also accept non-ASCII characters.
+            val hasLetter = password.any { it in 'a'..'z' || it in 'A'..'Z' }
+            val hasDigit = password.any { it in '0'..'9' }
+            return when {
+                hasLetter && hasDigit -> PwdRuleStatus.MET
+                password.length < PWD_LENGTH_RANGE.first -> PwdRuleStatus.PENDING
+                else -> PwdRuleStatus.BROKEN
+            }
+        }
+
+        private fun checkMatch(password: String, passwordAgain: String) = when {
+            password.isEmpty() || passwordAgain.isEmpty() -> PwdRuleStatus.PENDING
+            password == passwordAgain -> PwdRuleStatus.MET
+            // Correct so far, the user is still typing the second entry.
+            password.startsWith(passwordAgain) -> PwdRuleStatus.PENDING
+            else -> PwdRuleStatus.BROKEN
+        }
+    }
+}
+
 /**
  * 直接输入密码来修改用户密码
  *
@@ -125,6 +185,10 @@
             // Every new inputState value recomposes the rows, the loading dialog and the success
             // dialog below.
             val inputState by vm.inputState.collectAsState()
+            // Depends on the two inputs only, so other state changes do not recompute it.
+            val pwdCheck = remember(inputState.password, inputState.passwordAgain) {
+                PwdRuleCheck.of(inputState.password, inputState.passwordAgain)
+            }
             // Stays false until the lifecycle effect reads the intent; the back handler reads the
             // current value when clicked.
             val isRegister = remember {
@@ -219,21 +283,23 @@
                             vm.dispatch(EditPwdDirectIntent.InputPwdAgain(password))
                         }
                     )
-                    // This screen only caps input length, in PwdLayout; the 6-16 and
-                    // letters-and-digits rule in this text is not checked here.
+                    // States the rule in full; the list below shows how the input stands against
+                    // it. PwdLayout lets up to 19 characters through, so the input can be too long.
                     Text(
                         text = "密码长度为6-16位，需要包含字母和数字",
                         modifier = Modifier.padding(
                             start = 16.dp,
                             top = 8.dp,
                             end = 16.dp,
-                            bottom = 28.dp
+                            bottom = 8.dp
                         ),
                         color = fontDescColor,
                         fontSize = 12.sp
                     )
-                    // Only dispatches Confirm; checking and submitting the two inputs is left to
-                    // the view model, and the loading dialog follows its loadingState.
+                    PwdRuleList(pwdCheck)
+                    // Stays enabled whatever the rule list shows and only dispatches Confirm;
+                    // accepting and submitting the two inputs is left to the view model, and the
+                    // loading dialog follows its loadingState.
                     TextButton(
                         onClick = {
                             vm.dispatch(EditPwdDirectIntent.Confirm)
@@ -270,6 +336,52 @@
             if (inputState.isShowDialog) setResult(RESULT_OK, Intent().apply {
                 putExtra("mode", "password")
             })
+        }
+    }
+
+    /**
+     * One line per password rule. All lines are always present, so the button below does not move
+     * while the user types.
+     */
+    @Composable
+    private fun PwdRuleList(check: PwdRuleCheck) {
+        Column(
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 28.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            PwdRuleRow("长度为6-16位", check.length)
+            PwdRuleRow("包含字母和数字", check.characters)
+            PwdRuleRow("两次输入的密码一致", check.match)
+        }
+    }
+
+    @Composable
+    private fun PwdRuleRow(text: String, status: PwdRuleStatus) {
+        val color = when (status) {
+            PwdRuleStatus.PENDING -> fontDescColor
+            PwdRuleStatus.MET -> MaterialTheme.colorScheme.primary
+            PwdRuleStatus.BROKEN -> MaterialTheme.colorScheme.error
+        }
+        val (mark, description) = when (status) {
+            PwdRuleStatus.PENDING -> "○" to "待满足"
+            PwdRuleStatus.MET -> "✓" to "已满足"
+            PwdRuleStatus.BROKEN -> "✗" to "不符合"
+        }
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                stateDescription = description
+            },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Hidden from screen readers, which get the state description instead.
+            Text(
+                text = mark,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = color,
+                fontSize = 12.sp
+            )
+            Text(text = text, color = color, fontSize = 12.sp)
         }
     }
 
